When the floating menu is drawn again with a different list of titles, it keeps showing the titles from the first draw, while the subtitles are already the new ones. Titles should follow the list passed in, so that each entry appears beside its own subtitle.

The titles are copied into a `t_2` that lives in a composer slot, and the copy is made only when `O()` returns the `K` sentinel. After the first pass the slot holds that copy, so `title` is never looked at again. `MenuListContent` is built from this stored copy but receives `subtitleList` straight from the current call, so the two lists can come from different calls. The code that draws a row looks up a position and uses it to fetch a label, probably from the subtitles, so stale titles could give a wrong label or an index past the end.

Take a first call with titles "Help" and "Terms" and subtitles "a" and "b", then a second with only "Terms" and "b". Today the second pass still hands over "Help" and "Terms" next to the single subtitle "b", so "Help" lines up with "b" and "Terms" has no partner. With the slot tied to `title`, the second pass hands over "Terms" and "b".

I ask the composer through `g(title)` whether the argument changed, and rebuild the copy on a change as well as on the sentinel. Passing `title` directly would also be current, but it would drop the `t_2` that the content gets now. Refilling the stored `t_2` in place would alter an object that earlier content may still be reading, so a fresh one is safer. The `g` call has to run on every pass and ahead of the first `O()`, because it probably takes a slot of its own; I therefore store its result in a local instead of placing it behind a short-circuit.

The subtitles' own slot can stay as it is, since the content is given `subtitleList`. A list mutated in place between passes will probably still go unnoticed, because `g` would be comparing it with itself. A test should draw twice with different titles and expect the second set, then draw twice with equal titles and expect the same stored copy to be reused.

@@ -271,14 +271,16 @@
         e0_2 listState = h0_2.a(composerImpl);
         // O() is read four times in a fixed order: titles, subtitles, menu icons, web icons. A
         // read that yields the K sentinel builds a new object and stores it with j0. Any other
-        // value is cast and reused, and then title and subtitleList are not read at all.
-        // Reordering these reads or making one conditional would pair stored objects with the
-        // wrong reads.
+        // value is cast and reused, except that the titles are also rebuilt when g(title) reports
+        // a change. Reordering these reads or making one conditional would pair stored objects
+        // with the wrong reads. The same holds for g(title), so it runs on every call, ahead of
+        // the first read.
+        boolean titleChanged = composerImpl.g(title);
         Object titleSlot = composerImpl.O();
         b_2 empty = pc.a_2.K;
-        if (titleSlot == empty) {
+        if (titleChanged || titleSlot == empty) {
             titleSlot = new t_2();
-            // Runs only when the slot is first created, not on every call.
+            // Runs when the slot is first created and again whenever title has changed.
             ((t_2) titleSlot).addAll(title);
             composerImpl.j0(titleSlot);
         }
@@ -581,8 +583,9 @@
         // border.
         long surfaceColor = ((b1_2) composerImpl.l(colorLocal)).j();
         t.y_2 border = androidx.compose.foundation.a_2.a(1, ((b1_2) composerImpl.l(colorLocal)).h());
-        // The content gets titles from its slot but subtitles as the resolved subtitleList, and
-        // receives changedFlags with the subtitles group cleared when that argument was defaulted.
+        // The content gets titles from its slot, which follows title, and subtitles as the
+        // resolved subtitleList, so both lists belong to the same call. It also receives
+        // changedFlags with the subtitles group cleared when that argument was defaulted.
         p_2.R(null, g_2.a(8), surfaceColor, 0L, border, 0.0F,
                 b1.d_2.b(composerImpl, 1485391205, new MenuListContent(titles, listState, this, userName, userEmail, changedFlags, subtitleList, menuIcons)),
                 composerImpl, 1572864, 41);
